LottiePlayComposable fixes its asset path when it is constructed, although the player only runs later, each time Compose invokes it. A caller whose animation depends on something that changes in between, such as a light or dark theme, has to build a new object or stays stuck on the old path. Let callers optionally supply the path at the moment the player is composed, asked afresh on every invocation. The path given at construction should remain the fallback when nothing is supplied. Existing construction calls and their behaviour must stay exactly as they are.

This class holds the arguments of embedLottiePlayer so that Compose can run the player later. The delay is the whole point of it, yet the asset path does not benefit: it is a plain String, and invoke hands this.assetPath straight to embedLottiePlayer. Whatever path was right at construction is the path played on every later invocation, even if the reason for choosing it has since gone.

The fields are public and not final, so a caller could assign assetPath by hand between invocations. That is a poor answer, because the caller has to notice the moment of change itself, and an assignment to an ordinary field tells Compose nothing. Asking for the path inside invoke is better: the question is put exactly when the answer is needed. If the supplied function reads Compose state, the read also happens during composition, so Compose can probably track it; that depends on the scope around the call, and I would check it where the feature is first used.

I want the supplier to be a Kotlin Function0 returning String. The class already implements Function2 from the same package, so this brings in no new dependency, and a Kotlin caller can pass an ordinary lambda. I considered widening assetPath to Object so that it could hold either a string or a function, much as config is kept untyped. That would change the type of a public field other code may read, and it would move a type error from compile time to composition. A separate nullable field is clearer and leaves assetPath alone.

The new argument goes at the end of a seven-argument constructor that calls the six-argument one and then stores the resolver. Nothing that constructs the object today has to change, and the two forms cannot be confused because their argument counts differ. For an object built the old way the resolver stays null, and the path lookup returns this.assetPath immediately, so embedLottiePlayer receives the same eight values in the same order as now.

Null needs a defined meaning. I read a null result as the resolver having no choice to make, and then the stored path is used; a null resolver is treated the same way. An empty string is different: it is a value the caller returned, so it is passed on untouched. Treating it as absent would be a guess about what embedLottiePlayer does with an empty path, and this class otherwise forwards what it is given without judging it.

Take an object built with the path "loading_light.json", invoked twice, where the theme turns dark in between. Today both invocations pass "loading_light.json". With a resolver that returns null the first time and "loading_dark.json" the second, the first invocation still passes "loading_light.json" and the second passes "loading_dark.json", from the same object. With the six-argument constructor, both invocations pass "loading_light.json", as they do now.

Hot-patching deserves some care. The header says patched constructor code leaves every field at null, false or 0. By delegating, the new constructor goes through the existing redirect with the six values it already knows, so I do not have to invent another method id or alter the argument list that existing fixes may rely on. The consequence is that the resolver is assigned even when the delegated constructor was redirected, so the header has to say that this one field is the exception. A redirected invoke returns its own result before the path is looked up, so a fix there keeps precedence and the resolver is never asked.

There is also a small matter of order. Java evaluates arguments from left to right, so the resolver runs before composer and num are cast. A wrong argument type still throws ClassCastException before embedLottiePlayer starts, but by then the resolver has been called once. That only affects objects that carry a resolver, and I think it is harmless; the comment above the call should mention it, since it describes exactly this sequence. An exception thrown by the resolver itself simply propagates out of invoke, which seems right, because hiding it behind the fallback would mask a caller's mistake.

A test should pin down that the resolver is asked once per invocation and not at construction, that a changed answer reaches embedLottiePlayer on the next invocation, that null falls back to the stored path while an empty string does not, and that an object built with six arguments forwards its stored path unchanged. Observing the forwarded path probably means intercepting the static embedLottiePlayer call, so the test setup has to allow for that.

@@ -2,8 +2,10 @@
  * Stores the arguments of LottiePlayer_androidKt.embedLottiePlayer: asset path, modifier, config,
  * circle-clip flag, callback and index. Compose can then run the player later with a composer and
  * an Integer. invoke forwards the fields in that order and appends its own two arguments, cast to
- * Composer and Integer. Patched constructor code leaves every field at null, false or 0, and a
- * redirected invoke returns its own result instead.
+ * Composer and Integer. An optional resolver, which is not itself passed to embedLottiePlayer, can
+ * replace the stored asset path each time invoke runs; the stored path is then the fallback.
+ * Patched constructor code leaves every field but the resolver at null, false or 0, and a
+ * redirected invoke returns its own result instead, without asking the resolver.
  */
 package com.alipay.multiplatform.common.kmp_framework_compose;
 
@@ -17,6 +19,7 @@
 import com.alipay.multiplatform.kmp.service.lottie.LottiePlayCallback;
 import com.alipay.multiplatform.kmp.service.lottie.LottiePlayer_androidKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LottiePlayComposable implements Function2 {
@@ -37,6 +40,11 @@
      * Forwarded unchanged as the fourth argument, between config and callback.
      */
     public boolean circleClip;
+    /**
+     * Asked for the asset path on every invoke, so the path can follow state that changes after
+     * construction. Null when the stored assetPath is always the one to play.
+     */
+    public Function0<String> assetPathResolver;
 
     public LottiePlayComposable(String assetPath, Modifier modifier, Object config, boolean circleClip,
             LottiePlayCallback callback, int index) {
@@ -57,6 +65,21 @@
         this.index = index;
     }
 
+    /**
+     * Same as the six-argument constructor, but lets the asset path be chosen when the player is
+     * composed, for example to follow a theme switch.
+     *
+     * @param assetPath         path to play whenever the resolver gives none
+     * @param assetPathResolver asked on every invoke; may be null and may return null
+     */
+    public LottiePlayComposable(String assetPath, Modifier modifier, Object config, boolean circleClip,
+            LottiePlayCallback callback, int index, Function0<String> assetPathResolver) {
+        // The redirect check runs in the constructor called here and sees only these six values;
+        // the resolver is kept even when that constructor is redirected.
+        this(assetPath, modifier, config, circleClip, callback, index);
+        this.assetPathResolver = assetPathResolver;
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -75,8 +98,22 @@
             }
         }
         // A composer or num of the wrong type makes the cast throw ClassCastException before
-        // embedLottiePlayer runs.
-        return LottiePlayer_androidKt.embedLottiePlayer(this.assetPath, this.modifier, this.config, this.circleClip,
+        // embedLottiePlayer runs, but after the resolver, if any, has been asked.
+        return LottiePlayer_androidKt.embedLottiePlayer(currentAssetPath(), this.modifier, this.config, this.circleClip,
                 this.callback, this.index, (Composer) composer, (Integer) num);
     }
+
+    /**
+     * Returns the path for this run of the player: the resolver's answer, or the stored assetPath
+     * when there is no resolver or it returns null.
+     */
+    private String currentAssetPath() {
+        Function0<String> resolver = this.assetPathResolver;
+        if (resolver == null) {
+            return this.assetPath;
+        }
+        String resolved = resolver.invoke();
+        // Only null means "no choice"; an empty string is forwarded as it is.
+        return resolved != null ? resolved : this.assetPath;
+    }
 }
